Restoring a saved position that is marked as completed does not stop a player that is currently running. The play intent is dropped and a seek to the saved position is issued, but the driver is never paused. The player keeps playing from the new position while the state reports it as complete and not playing, and the end-of-media callback is then ignored. Any path that drops the play intent on a running player should actually stop it. The watchdog and steady-playback bookkeeping should be cleared in the same way everywhere, so what the listener sees matches what the player does.

Today `restore` handles a completed position by setting `complete` and clearing `wantPlay`, then calling `requestSeek` when prepared. Nothing in `restore` touches the driver apart from that seek request. If the player is running at that moment, `started` stays true and the driver keeps playing. It plays through the seek and on from wherever the seek lands.

The state only looks stopped later, when `sought` calls `settle`. With `wantPlay` false, `settle` takes its else branch, sets `started` to false and reports COMPLETE, READY or PAUSED. It never calls `driver.pause()`, so from then on the object thinks the player is idle while the real player keeps producing sound or video.

Take an example. A player is running at 40000 of 120000 and the caller restores 30000 with `completed` true. Under the present lines the driver receives seek(30000) and nothing else. When the seek lands, phase becomes COMPLETE and `playing()` returns false, but the media keeps playing from 30000. When it finally reaches the end, `completed` returns straight away because `complete` is already true, so the object never catches up with the player. With the new lines the same call pauses the driver before the seek is issued. `started` is false from that moment and the buffer watchdog is cancelled. After the seek lands, `settle` reports COMPLETE on a player that really is stopped.

The cause is that stopping the player is written out by hand in only some places. `pause` resets `stableSince`, cancels the buffer watchdog and pauses the driver if `started`. The declined-start path in `settle` pauses the driver and clears `started`, but it leaves `stableSince` and any armed buffer watchdog alone. The else branch of `settle` only clears `started`. `completed` clears `started` and cancels the watchdog, but it leaves `stableSince` at the time playback last became steady. Each of these paths drops or ends the play intent, and each does a slightly different subset of the same cleanup.

I want one private helper, `halt`, that does the full stop: reset `stableSince` to -1, cancel the buffer watchdog, and pause the driver and clear `started` if it was started. The driver pause stays wrapped in the same ignore-on-throw style that `pause` already uses. `pause` then calls it in place of its inline block. The order of work is the same as before, so its behaviour does not change. The declined-start path clears `wantPlay`, calls `halt` and sets PAUSED. The else branch of `settle` calls `halt` instead of only clearing `started`, which makes it a safety net: if something ever reaches `settle` with a started player and no play intent, the driver is paused before the phase claims the player is idle. `restore` calls `halt` right after clearing `wantPlay` for a completed position.

One alternative is to let `settle`'s else branch do all the work and leave `restore` alone. That would still let the player run for the whole seek, up to SEEK_TIMEOUT_MS if the seek is slow, while the listener already sees `wantPlay` false. Stopping in `restore` itself is what matches the comment that a completed position drops play intent "as completed does". When `completed` runs, the player has already stopped.

Another alternative is to route `completed` through `halt` as well. I leave that out on purpose. The player ended by itself, and calling `driver.pause()` on a finished player is an extra driver call that callers may not expect. So `completed` keeps its own lines and only gains the missing `stableSince = -1L`, with a comment explaining why it does not pause.

There are edge cases. If `restore` with `completed` arrives while a seek is already in flight, `requestSeek` will not start a new one, but `halt` has already paused the driver and cleared `started`. When the seek to the restored position lands, which is a second seek if the one in flight had a different target, `settle` reaches the else branch with nothing left to stop and reports COMPLETE. If it arrives during `listener.ready`, the player has not been started yet, so `halt` only resets bookkeeping. The deferred seek in `prepared` then proceeds as before. If it arrives before preparation or while a retry is pending, `started` is already false, so again only the bookkeeping is touched.

A throwing `driver.pause()` is ignored exactly as in `pause` today, and `started` still becomes false. This keeps `playing()` consistent even when the driver misbehaves.

There are small behaviour changes beyond `restore`. On the declined-start path, `stableSince` now becomes -1 and a pending buffer watchdog is cancelled. That watchdog could never fail anything there, because it checks `wantPlay`, but it no longer lingers as a posted task. After `completed`, `stableSince` is -1 instead of a stale timestamp. `sample` already refuses to reset the retry budget unless `started` and `wantPlay` hold, so no caller-visible result changes there, but the field now matches its documented meaning. `speed` tests `started && wantPlay`, so after a completed restore it no longer sees `started` as true on a player whose intent was dropped.

Nothing else in the public surface moves. `pause` still captures the position first and still sets `automaticBlocked`. Phases reported by `pause`, `settle` and `completed` are unchanged. No method signature, constant or callback order changes, so the `MediaCore` calls keep compiling and behaving the same. The only difference a caller notices is that the driver now receives a pause when a completed position is restored over a running player.

A test with a recording fake driver and a manual scheduler should pin this down. Open, prepare, play, then call `restore(30000, 120000, true)`. The driver should record pause before seek(30000), and `playing()` should be false immediately. Acknowledging the seek through `sought` should leave the phase COMPLETE with no further start call. A second test should make `start` return a negative value while buffering is true, and assert that the buffer task was cancelled on the scheduler. A third should check that `pause` still issues exactly one driver pause and that `completed` issues none.

@@ -152,8 +152,12 @@
         position = clamp(requestedPosition);
         desiredSeek = position;
         complete = completed;
-        // A completed position drops any play intent, as completed does.
-        if (completed) wantPlay = false;
+        // A completed position drops any play intent, as completed does, and stops a running
+        // player at once instead of letting it play on through the seek to that position.
+        if (completed) {
+            wantPlay = false;
+            halt();
+        }
         if (prepared && !notifyingReady) requestSeek();
         listener.changed();
     }
@@ -239,12 +243,7 @@
         capture();
         wantPlay = false;
         automaticBlocked = true;
-        stableSince = -1L;
-        cancelBuffer();
-        if (started) {
-            try { driver.pause(); } catch (RuntimeException ignored) { }
-            started = false;
-        }
+        halt();
         // Pausing abandons a scheduled automatic retry and leaves the player FAILED until play or
         // retry.
         if (phase == Phase.RETRY_WAIT) {
@@ -268,11 +267,8 @@
                 // A negative result from start means the player declined to play, so the play
                 // intent is dropped and the phase becomes PAUSED rather than FAILED.
                 if (result < 0f) {
-                    if (started) {
-                        try { driver.pause(); } catch (RuntimeException ignored) { }
-                    }
                     wantPlay = false;
-                    started = false;
+                    halt();
                     phase = Phase.PAUSED;
                     return;
                 }
@@ -287,7 +283,9 @@
                 failure(attempt, false);
             }
         } else {
-            started = false;
+            // Normally whoever dropped the play intent has already stopped the player; halting
+            // again makes sure a started driver is paused before the phase reports it idle.
+            halt();
             // A prepared player that has never played stays READY; after any playback it shows
             // PAUSED.
             phase = complete ? Phase.COMPLETE : (played ? Phase.PAUSED : Phase.READY);
@@ -396,7 +394,10 @@
     void completed(long callbackAttempt) {
         if (!accepts(callbackAttempt) || !prepared || seeking || complete) return;
         cancelBuffer();
+        // The player stopped by itself, so only the bookkeeping is cleared and the driver is not
+        // paused.
         started = false;
+        stableSince = -1L;
         wantPlay = false;
         complete = true;
         // With an unknown duration, the last sampled position is kept.
@@ -439,6 +440,20 @@
     }
 
     /**
+     * Stops a running player and clears the steady-playback bookkeeping and the buffer watchdog.
+     * Every path that drops the play intent on a player that may be running goes through here, so
+     * the driver is never left playing while started is false.
+     */
+    private void halt() {
+        stableSince = -1L;
+        cancelBuffer();
+        if (started) {
+            try { driver.pause(); } catch (RuntimeException ignored) { }
+            started = false;
+        }
+    }
+
+    /**
      * The flags are cleared before the driver call, so a release that throws still leaves the
      * state unprepared.
      */
